When someone writes a note and picks a star rating on the share screen and then leaves without sending, everything they typed is gone. It does not matter whether they use the screen's back button, the system back key or switch away. A failed share leaves the text in place only until the screen closes. Unsent notes should be kept per account and per book, and put back the next time that book's share screen opens. The screen's own back button should ask before throwing a note away. Very old drafts should not come back, and a successful share should leave none behind.

Right now the screen holds the user's input only in its widgets: the text in `editText` and the stars in `rb`. The back button in the title bar calls `getActivity().onBackPressed()` straight away. When the host closes, nothing from those widgets is written anywhere. A longer note is easy to lose this way: one tap on back, an app switch that ends with the process being killed, or a share that fails followed by leaving the screen. The only persistence is the EditText's and the RatingBar's own view state, which covers rotation and nothing else.

What I want is a small per-book draft store that follows this screen's lifecycle. `SharedPreferences` fits because the data is tiny (one string, one float, one timestamp per book) and the fragment already holds `mContext`. No database or server call is needed. The draft is private to the device, which is right, because the server only ever sees a finished share through `doShare`.

The key joins `UserManager.getAccount(mContext)` and `mBook.getBookId()` with an underscore, the same two values `doShare` already puts into its URL. Keying by book alone would let a note written under one login reappear under another on a shared device. Keying by account alone would show one book's note on every book. The key needs a book, so a helper returns null while `mBook` is null, and every draft method then does nothing. Three suffixed entries sit under that key: content, star and time. They live in a preferences file of their own so they cannot collide with anything else the app stores.

Saving happens in `onPause` and not in the back button handler. The system back key, the recent-apps switch and a coming process death all pass through `onPause`. Only the title-bar button passes through our click listener. If saving sat in the listener, the more common way of leaving would still lose the note. Because `onPause` can run many times, saving has to be idempotent: it rewrites the same three entries and stamps the current time. When both the note and the rating are empty, it removes the draft instead. Clearing the field is therefore how a user gives up a draft without any dialog.

"Empty" needs a precise rule. I treat a note that is only whitespace as empty, and a rating above zero as input worth keeping even without a note. The stored text itself is not trimmed, so whatever the user typed comes back exactly.

Restoring belongs at the end of `initData`, after the book fields are filled. At that point `editText` and `rb` exist, because `initView` has run, and `mBook` has already been dereferenced, so a book is known. The draft text is set with the cursor placed at its end, and the saved rating is applied. On rotation the EditText later restores its own state with the same text, so the two agree. I skip a "draft restored" toast. It would fire again on every rotation, since `onPause` saves and the new view restores.

Drafts older than seven days are removed when found rather than restored. A note started a month ago and then forgotten is more likely to confuse than to help. The age check uses the stored time: a missing time, read as zero, means no draft, and an age above the limit clears the entries.

Two moments must not write the note back. The first is after the server accepts the share. In `onSuccess`, on the non-empty `msg` branch, the code calls `getActivity().onBackPressed()`. That triggers `onPause`, which would otherwise store the note that was just posted. The second is after the user chooses to discard in the dialog. A boolean set before leaving covers both cases, and `clearDraft` runs right there. `initData` resets the flag each time the view is built. If the fragment instance survives on a back stack and its view is rebuilt, later edits are saved again.

The title-bar back button asks first, but only when there is unsent input. Otherwise it leaves at once, as it does now. The dialog has three choices. Keeping leaves, and `onPause` writes the draft. Discarding sets the flag, clears the draft and leaves. Continuing simply dismisses the dialog. I use `android.app.AlertDialog`, since the fragment already works with `getActivity()` and nothing here suggests a support dialog. The system back key does not go through the fragment, so it keeps leaving silently, and the note is kept as a draft. That is the safer default for a path with no prompt.

Here is an example. The user types "good book", rates four stars and taps the title-bar back button. Today the screen closes and both values are lost. With the new behaviour the dialog appears. Choosing to keep it stores "good book", star 4.0 and the current time under the key for that account and book. Reopening the share screen for the same book within seven days shows "good book" with four stars. Opening it eight days later shows the empty note, and the stale entries are deleted. The same note sent successfully returns a non-empty `msg`. The toast and the back navigation happen as before, and nothing remains stored.

A second case: the note is three spaces and the rating is zero when the user presses the system back key. Today nothing happens beyond leaving. With the new behaviour `onPause` sees no unsent input and removes any earlier draft for that book, so a previously saved note does not come back after the user cleared it.

Some edges remain. If a share is in flight when the user leaves, `onPause` saves the draft and `onDestroyView` cancels the handler. If the server had in fact stored the share, the user later sees the note again as a draft and may send it twice. That is still better than losing text, and the restored note makes the situation visible. A failed share, whether from `onFailure` or the JSON error branch, leaves the draft untouched, which is exactly when keeping it helps. `doShare` is unchanged: the URL, the encoding of the content and the `star` value are built as before, so nothing the server relies on moves.

Besides the lifecycle and helper methods, the class comment and the `initData` comment need updating, and so does the comment inside `onSuccess` that lists what happens on success. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`. The public `BOOK` key and `newInstance` stay as they are, so the activity that opens this screen by fragment name keeps working.

Tests should pin down the following: a draft round-trips per account and book and does not leak to another book id; a whitespace-only note with zero stars clears the draft; a rating-only draft is kept; a draft past the age limit is deleted rather than restored; a successful response leaves no stored entries even though `onPause` runs afterwards; and the discard choice removes the draft while the keep choice leaves it written.

@@ -4,10 +4,15 @@
  * them from that book. The send button calls doShare, which checks the input, builds a GET query
  * URL and sends it with xUtils HttpUtils. The returned request handle is kept so onDestroyView can
  * cancel a request still in flight.
+ * An unsent note and rating are kept as a draft per account and book: onPause stores them,
+ * initData puts them back, and a successful share or an explicit discard removes them.
  */
 package founder.com.xm.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +60,13 @@
      * same key.
      */
     public static final String BOOK = "book";
+    /** Preferences file holding unsent notes, one entry set per account and book. */
+    private static final String DRAFT_PREFS = "share_to_circle_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STAR = "_star";
+    private static final String DRAFT_TIME = "_time";
+    /** Drafts older than seven days are dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     private String mParam1;
     private String mParam2;
     private View mView;
@@ -70,6 +82,11 @@
      */
     private ShelfBook mBook;
     private BitmapUtils bitmapUtils;
+    /**
+     * Set once the server accepted the share or the user chose to discard the note, so onPause
+     * does not write the note back as a draft while the screen closes.
+     */
+    private boolean mDraftDone;
     public ShareToCircleFragment() {
     }
 
@@ -128,7 +145,8 @@
 
     /**
      * Each text or image is set only when its value is non-empty, so a missing field keeps
-     * whatever the layout shows; the book description is trimmed first.
+     * whatever the layout shows; the book description is trimmed first. A saved draft for this
+     * account and book is then put back into the note and the rating.
      */
     private void initData() {
         String name = mBook.getBookName();
@@ -144,10 +162,15 @@
         if (!TextUtils.isEmpty(imgUrl))
             bitmapUtils.display(bookCover, imgUrl);
 
+        // A rebuilt view starts collecting a draft again, even if an earlier one was finished.
+        mDraftDone = false;
+        // A note left unsent earlier for the same account and book is put back in place.
+        restoreDraft();
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                confirmLeave();
             }
         });
 
@@ -207,12 +230,16 @@
                 if (responseInfo.result != null) {
                     try {
                         // JsonParser.checkError is expected to return a JSONObject. The share
-                        // counts as successful only when it has a non-empty "msg"; then a toast is
-                        // shown and the screen goes back.
+                        // counts as successful only when it has a non-empty "msg"; then the
+                        // draft is dropped, a toast is shown and the screen goes back.
                         JSONObject json = (JSONObject) JsonParser.checkError(responseInfo.result);
                         if (json.has("msg")) {
                             String msg = json.getString("msg");
                             if (!TextUtils.isEmpty(msg)) {
+                                // The note is now on the server, so its draft is dropped and
+                                // onPause must not save it again while the screen closes.
+                                mDraftDone = true;
+                                clearDraft();
                                 Util.showToast(mContext, "分享成功");
                                 getActivity().onBackPressed();
                             }
@@ -236,6 +263,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the system back key, switching apps or a coming process death all pass
+        // here, so the note survives them without any prompt.
+        if (!mDraftDone) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling here stops a request still in flight from delivering its callback after the
         // view has been destroyed.
@@ -245,4 +282,118 @@
         super.onDestroyView();
     }
 
+    /**
+     * Drafts are kept per account and book, so a note written for one book never shows up on
+     * another book or under another login. Returns null while no book is known.
+     */
+    private String draftKey() {
+        if (mBook == null) {
+            return null;
+        }
+        return UserManager.getAccount(mContext) + "_" + mBook.getBookId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the note or the rating holds something not yet sent. A note of whitespace alone
+     * does not count, a rating above zero does.
+     */
+    private boolean hasUnsentInput() {
+        if (editText == null || rb == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(editText.getText().toString().trim()) || rb.getRating() > 0;
+    }
+
+    /**
+     * Stores the note as typed, the rating and the time. With nothing to keep, any earlier draft
+     * for this book is removed, so clearing the field gives the draft up.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (!hasUnsentInput()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + DRAFT_CONTENT, editText.getText().toString())
+                .putFloat(key + DRAFT_STAR, rb.getRating())
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the note and the rating; a draft past DRAFT_MAX_AGE is
+     * deleted instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(key + DRAFT_TIME, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(key + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+            editText.setSelection(content.length());
+        }
+        rb.setRating(prefs.getFloat(key + DRAFT_STAR, 0f));
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_STAR)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Back button in the title bar: with nothing typed or rated it leaves at once, otherwise it
+     * asks whether to keep the note as a draft, throw it away or go on editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("想法还没有发送，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft as the screen closes.
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftDone = true;
+                        clearDraft();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
